The tab bar walkthrough only ever clicks the middle tab once, so it shows a tab becoming selected but never shows a selected tab being deselected. A regression in switching the selection from one tab to another would go unnoticed. The example should also click a second tab and print every tab's state after each click, under a heading that names the clicked tab.

Right now `run()` builds three tabs and gives each one a listener. The listener loops over the whole array and calls `applySelection(tab == clicked)`. The walkthrough then calls `tabs[1].performClick()` once and prints one line per tab: the title, text colour, whether pixel (0,0) of the icon is blue, whether a background is set, and the layout width. Before that click every tab starts unselected, so the output only ever exercises the false-to-true path for the middle tab. The other two tabs are still in their initial state. Nothing shows `applySelection(false)` undoing a selection that `applySelection(true)` made. For a tab bar that is the interesting case: the icon has to swap back to the normal PNG and the selected background has to go away.

The smallest change that covers this is a second click on a different tab after the first one, with the same per-tab report printed after each click. Copying the print loop twice would make the two reports drift apart. Instead I move the loop, unchanged, into a static helper next to the existing `png` helper. The helper takes a heading and the tab array and prints the heading line first. `run()` then clicks `tabs[1]`, prints under "after clicking 礼包", clicks `tabs[0]`, and prints under "after clicking 首页". The heading uses the same index into `titles` as the click, so it always matches the tab that was clicked.

I keep the per-tab `printf` format exactly as it is, so each tab line reads the same as before. The native-graphics comment about the pixel check moves with the loop. I considered turning the prints into assertions. However, the file is a printable walkthrough, and what `applySelection` does to the background is defined elsewhere. I only expect the middle tab to probably lose its blue icon and background after the second click, so printing both states side by side is the honest output. The file header says the walkthrough prints after the middle tab is clicked, and that is no longer the whole story, so I rewrite those header lines to describe both clicks. `png` keeps its signature and behaviour, because other tests call it to write their icon files.

As an example, the current output is three lines: 首页, 礼包 and 我的, with 礼包 expected to report `selected icon true`. With the new lines the output is "after clicking 礼包:" followed by those same three lines. Then comes "after clicking 首页:" and three more lines. In that second group 首页 should now report the selected icon and a background, and 礼包 should report neither. The width column should read the same in both groups, since nothing between the clicks touches the layout params.

Edge cases are limited. All three tabs exist before either click, so the listener never sees a null slot in `tabs`. Clicking an already-selected tab is not covered here, because it would only repeat the true path.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab bar under Robolectric as a printable walkthrough. It writes three solid-colour
  * PNG files, then builds one style and one tab view per title and wires each tab to the same click
- * logic. After the middle tab is clicked, it prints each tab's text colour, whether its icon is
- * the blue PNG, whether it has a background, and its width.
+ * logic. It clicks the middle tab and then the first tab, and after each click it prints a heading
+ * followed by each tab's text colour, whether its icon is the blue PNG, whether it has a
+ * background, and its width, so the selection can be seen moving from one tab to the other.
  */
 package cn.uc.gamesdk.view.tab;
 
@@ -57,6 +58,16 @@
 			});
 		}
 		tabs[1].performClick();
+		printTabs("after clicking " + titles[1], tabs);
+		// Clicking a different tab should move the selection: the middle tab is deselected again
+		// and the first tab takes the selected icon and background.
+		tabs[0].performClick();
+		printTabs("after clicking " + titles[0], tabs);
+	}
+
+	/** 打印标题, 然后打印每个标签的文字颜色, 图标, 背景和宽度 */
+	static void printTabs(String heading, TabItemView[] tabs) {
+		System.out.println(heading + ":");
 		for (TabItemView tab : tabs) {
 			// The pixel check relies on native graphics mode decoding the PNG files into real
 			// pixels, so pixel (0,0) equals blue only when the selected icon is showing.
